The military jacket always gets exactly three buttons down the front. The count is baked into the code as three copy-pasted translate-and-draw steps, so there is no way to offer a plain buttonless jacket or a longer row of buttons. I want callers to be able to ask for a given number of buttons, with an unreasonable request such as a negative or very large count kept within sensible bounds. Each count needs its own cached bitmap. Jackets built the way they are today must look exactly the same, and the bitmaps already cached for them must stay valid.

The constructor does all the expensive work once per color. It looks up a cached bitmap under the key `color + ""`. On a miss it draws the jacket outline with a tiled fabric shader, strokes the neckline and then stamps the buttons. The buttons come from one `Sprite` built from the button asset. The canvas is translated to centre that sprite on x=0, 70·App.scaleX below the stroke, and the sprite is drawn three times. Between draws the canvas moves down by `button.bitmapHeight * buttonMargin`. Those three written-out pairs of calls are the whole reason the count is fixed. Nothing parameterises them, and the header comment describes "three buttons" as a fact of the class.

The gap is simple. An outfit variant with a different number of buttons is something a designer would plausibly want for this item, and it is the one part of the jacket that is purely repetitive. The fabric, the outline and the stroke depend on color and geometry. The buttons are just one sprite repeated down a column, so turning the repetition into a loop over a count is the natural change.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing a public `DEFAULT_BUTTON_COUNT` of 3. The outfit factory builds this class with `new MilitaryOutfit(app, c, state, cap - group)`. That call must keep compiling and must keep producing the same three-button jacket. Delegation through `this(...)` does both and leaves the original signature untouched. I considered changing the meaning of `color` or packing the count into it, but that would silently alter what existing callers get. An overload is clearer, and Java constructors are already how this class is configured.

The cache key is the part that needs the most care. `App.loadCachedBitmap("outfits/military", name)` and `App.saveBitmap(buffer, "outfits/military", name)` key the stored bitmap only by the color string. If I left the key alone, a two-button jacket of color 4 would be saved under "4", and a later default jacket of color 4 would load the wrong picture, or the reverse. So the key has to include the count. Bitmaps already saved on devices are stored under the bare color string. For them to stay valid, the default count keeps exactly that key, and only other counts get a suffix, `"_" + buttonCount`. Color 4 with the default count still uses "4". Color 4 with no buttons uses "4_0", and color 4 with five buttons uses "4_5". The existing stored entries are never reinterpreted, and no saved data changes meaning.

Clamping happens before the key is built, because the key must describe what is actually drawn. A negative request is meaningless, so it becomes zero. A very large request would create an unbounded number of cache variants, and most of those buttons would land below the bitmap anyway. So I cap the count at a public `MAX_BUTTON_COUNT` of 5. Requests for -2 and 0 therefore share "4_0", and a request for 9 shares "4_5" with a request for 5. That sharing is correct, since the pictures are identical. If the clamp came after the key, the same bitmap would be cached several times under different names.

I store the clamped value in a `buttonCount` field and expose it through a small getter. A caller that asked for 9 can then see that 5 are drawn. Code that lays out anything around the jacket can also find out whether the front has buttons at all, without repeating the clamp rule. The field is final and is set right after `super(app, avatar, state)`, which has to stay the first statement of the five-argument constructor.

For the drawing, the loop reproduces the present translations exactly. The first translate by `-button.halfWidth, lineSpacing * App.scaleX` happens once, before the loop. Inside the loop, each iteration after the first moves down by `button.bitmapHeight * buttonMargin` and then draws. With a count of 3 this issues the same calls in the same order as today: translate, draw, translate, draw, translate, draw. A default jacket rendered on a cache miss is therefore pixel-identical to what the code produces now. The old code also did not translate after the last button, and the loop keeps that, though it would not matter since nothing is drawn afterwards.

I wrap the button section in `if (buttonCount > 0)`. A buttonless jacket then skips loading the button asset and skips the translate, and the `Sprite` is only constructed when it is used. Moving the `Sprite button` declaration inside that block is safe, because nothing after the button section in the constructor refers to it. The cached `buffer` is saved and wrapped in the outer `sprite` afterwards.

One edge case is fit. The buffer is `151 * App.scaleX` pixels tall, and the first button starts about `scale * 1 + 70 * App.scaleX` from the top. Going by the existing comment's example of a 20 px button, each later button adds 22 px. Whether five buttons fit completely depends on the button bitmap's real height and on the scale factors, which I cannot pin down from this class alone. I do not add a fit check that drops buttons. Such a check could in principle change the default three-button output on some scale, and that output must stay the same. Instead, the comment states plainly that buttons reaching past the bitmap's bottom edge are cut off, as any drawing beyond the canvas already is. The clipping to the clothing outline in `draw` also still applies on top of that. The cap keeps the worst case small.

The comments need mending, because the change makes them false. The file header says the constructor "stamps three buttons down the middle" and that the key is just the color number. I rewrite it to say the key combines color and button count and that the column holds three buttons unless another count is requested. The inline comment about accumulating translations still explains the 1.1-height step with the 20 px example. I keep that explanation and rephrase it for "the first button" and "each later one", adding the sentence about cut-off buttons.

What stays the same: the outline path, the fabric shader selection for colors 1, 2 and 6 versus the hue-filtered red image, the neckline stroke, the buffer size, the `sprite` setup after the cache lookup, `layout` and `draw`. None of them depend on the number of buttons, so I leave them alone.

A test should pin down several things. Constructing with the four-argument constructor reports a button count of 3 and uses the cache key equal to the plain color string. Counts of -1 and 0 both report 0 and share the "_0" key. A count of 9 reports 5. For a count of 0, no button asset is needed. A rendered default jacket should match a reference bitmap from the present code, confirming that the loop reproduces the old placement exactly.

I also want to be sure the key format cannot collide with an existing plain key. Plain keys are produced by `color + ""` on an int, so they contain only digits and possibly a leading minus. The suffixed keys always contain an underscore, so no suffixed key can equal any plain one.

Finally, `lineSpacing` and `buttonMargin` stay declared where they are. When the count is zero they are simply unused, which is harmless and keeps the geometry constants next to each other as the file already arranges them.

@@ -1,8 +1,9 @@
 /*
  * Renders a military jacket as one prebuilt bitmap drawn inside the pet's clothing outline. The
- * constructor looks up a cached bitmap for the color number. When none is found, it draws the
- * jacket shape with a tiled fabric shader, strokes the neckline, stamps three buttons down the
- * middle and saves the result under that key. The bitmap becomes a sprite that layout scales and
+ * constructor looks up a cached bitmap for the color number and button count. When none is found,
+ * it draws the jacket shape with a tiled fabric shader, strokes the neckline, stamps a column of
+ * buttons (three unless another count is asked for) down the middle and saves the result under
+ * that key. The bitmap becomes a sprite that layout scales and
  * draw clips to the inherited path, between the fill and the outline stroke.
  */
 package me.pou.app2.outfit.military;
@@ -24,11 +25,33 @@
 
 public class MilitaryOutfit extends ClothingItem {
 
+	/** Number of buttons stamped down the front when no count is given. */
+	public static final int DEFAULT_BUTTON_COUNT = 3;
+	
+	/** Largest number of buttons drawn; higher requests are capped to this. */
+	public static final int MAX_BUTTON_COUNT = 5;
+	
 	private Sprite sprite;
+	private final int buttonCount;
 	
 	public MilitaryOutfit(App app, Pet avatar, PetState state, int color) {
+		this(app, avatar, state, color, DEFAULT_BUTTON_COUNT);
+	}
+	
+	/**
+	 * Builds the jacket with the given number of buttons. Counts below zero are treated as zero
+	 * and counts above MAX_BUTTON_COUNT are capped.
+	 */
+	public MilitaryOutfit(App app, Pet avatar, PetState state, int color, int buttons) {
 		super(app, avatar, state);
+		buttonCount = Math.max(0, Math.min(buttons, MAX_BUTTON_COUNT));
+		
+		// The default count keeps the plain color key so bitmaps already cached stay valid;
+		// any other count gets its own key.
 		String name = color + "";
+		if (buttonCount != DEFAULT_BUTTON_COUNT) {
+			name += "_" + buttonCount;
+		}
 		Bitmap buffer = App.loadCachedBitmap("outfits/military", name);
 		
 		// On a cache miss the jacket is drawn once here and stored, so later outfits of the same
@@ -111,19 +134,20 @@
 	    	buffer_canvas.translate(0, scale * 1);
 	    	buffer_canvas.drawPath(strokePath, strokePaint);
 	    	
-	    	Sprite button = new Sprite(Assets.loadBitmap("outfits/military/button.png"));
-	    	
-	    	// Translations accumulate: this centres the button on x=0, 70*App.scaleX below the
-	    	// stroke, and each later step moves down 1.1 button heights, so a 20 px button gives
-	    	// 22 px steps and 2 px gaps.
-	    	buffer_canvas.translate(-button.halfWidth, lineSpacing * App.scaleX);
-	    	button.drawWithTransform(buffer_canvas);
-
-	    	buffer_canvas.translate(0, button.bitmapHeight * buttonMargin);
-	    	button.drawWithTransform(buffer_canvas);
-
-	    	buffer_canvas.translate(0, button.bitmapHeight * buttonMargin);
-	    	button.drawWithTransform(buffer_canvas);
+	    	// Translations accumulate: this centres the first button on x=0, 70*App.scaleX below
+	    	// the stroke, and each later one sits 1.1 button heights lower, so a 20 px button gives
+	    	// 22 px steps and 2 px gaps. Buttons reaching past the bitmap's bottom edge are cut off.
+	    	if (buttonCount > 0) {
+	    		Sprite button = new Sprite(Assets.loadBitmap("outfits/military/button.png"));
+	    		
+	    		buffer_canvas.translate(-button.halfWidth, lineSpacing * App.scaleX);
+	    		for (int i = 0; i < buttonCount; i++) {
+	    			if (i > 0) {
+	    				buffer_canvas.translate(0, button.bitmapHeight * buttonMargin);
+	    			}
+	    			button.drawWithTransform(buffer_canvas);
+	    		}
+	    	}
 
 			App.saveBitmap(buffer, "outfits/military", name);
 		}
@@ -133,6 +157,11 @@
 		sprite.x = -sprite.halfWidth;
 		sprite.pivotY = 0;
 		sprite.enableFilter();
+	}
+	
+	/** Returns the number of buttons drawn on this jacket after clamping. */
+	public int getButtonCount() {
+		return buttonCount;
 	}
 	
 	@Override
